The psychosis tests show that the lockout starts at high psy. They show that menus close, the bow cannot be drawn, the bench will not open and tossing is refused. Nothing shows that the lockout ends. A lockout that never lifted, even with psy back at 0, would pass every check today.

I want a case that confirms the lockout first and then brings psy back to 0. It should check that drawing the bow, opening the bench and tossing an item all work again. This matters as much as the blindness case, which already checks that blindness clears.

The lockout test today has three phases. It first gives the player a bow and arrows and places the assembly bench at Game.at(2, 0, 0) and an oak door at Game.at(-2, 0, 0). It then takes a baseline: the bow can be drawn and right-clicking the bench opens a menu. Last, it sets psy to 100 with "sandevistan psicose 100", runs two ticks and checks the lockout. The open menu is gone, Game.use() no longer starts using the bow, the bench no longer opens, the door still opens, and p.drop(false) returns false with no ItemEntity within 8 blocks. The test ends there, with psy still at 100.

The effect is only checked one way. The blindness case in soundsFadeAndDamageStartsWithPsy already goes both ways: it raises psy to 230, sees blind set, drops psy to 60 and sees it clear after one tick. The lockout has no such counterpart. If the mod set a flag when the lockout began and never cleared it, or cleared it only on respawn, every current assertion would still hold. From the player's side that is the worst failure the lockout can have: no menus, no bow and no tossing for good. So the gap is real, and closing it is the natural next case.

I will add a separate test rather than extend the existing one. The existing test ends with a toss that was refused and a door that was opened. Lifting the lockout at that point would mix two concerns in one method and make a failure harder to read. A separate method, lockoutLiftsOncePsyFallsBack, names the behaviour it pins down. It starts from Game.fresh() and does not depend on state left behind by the door step.

Two tests would then need the same setup and the same groups of checks. Copying them would produce two near-identical blocks that drift apart, so I will lift the shared parts into private helpers. armedNextToBench calls Game.fresh(), holds the bow, gives 16 arrows, places the bench at (2, 0, 0) and returns its position. assertFreeToAct holds the baseline: it calls Game.use(), asserts isUsingItem, calls stopUsingItem, right-clicks the bench and asserts the open menu is not the inventory menu. assertLockedOut holds the refusal: Game.use() leaves isUsingItem false, and right-clicking the bench leaves containerMenu the same as inventoryMenu. droppedNearby says whether any ItemEntity lies within 8 blocks of the player.

The existing test keeps every check it has. It only calls the helpers instead of writing them out. The door is still placed in that test, since only it uses the door; its position is taken from Game.at(-2, 0, 0) after the helper has run Game.fresh(), the same order as now. The assertion that no ItemEntity lies within 8 blocks becomes assertFalse(droppedNearby()), which is the same condition. The bow-still-in-inventory check and the door check stay exactly as they are. Nothing is loosened.

In the new test, the locked phase is not just setup. Before asserting that something works again, I need to know it was blocked. Otherwise a mod that never locked out at all would pass the lifting test by accident. So after psicose 100 and two ticks, the test runs assertLockedOut(bench), asserts p.drop(false) is false and asserts nothing was dropped nearby. These are the same conditions the existing test relies on at psy 100 after two ticks, so they hold on the current code.

The test then runs "sandevistan psicose 0" and two more ticks. I chose 0 because the blindness case only shows that 60 is low enough for blindness; nothing here says where the lockout threshold sits, and 0 is as low as psy goes, so the lockout has to have lifted there. I use two ticks to mirror the two it took to take hold. Whether the mod lifts it on the first tick or the second does not matter here. This test does not set tick rate 1, so it runs at the normal rate, like the existing lockout test. The lockout presumably follows the current psy each tick, the way blindness clearly does; the new assertions are what confirm that.

After the drop to 0, assertFreeToAct(bench) must pass: the bow draws, stopUsingItem ends the draw and the bench opens a real menu. I then call p.closeContainer() and assert the player is back on the inventory menu, so the toss that follows does not happen with a container open. Then p.drop(false) must return true. The bow must leave the inventory, which is the exact inverse of the existing "the tossed bow stays" check. droppedNearby() must then be true. drop(false) tosses one item from the selected slot, and the bow is the held item, so this checks the toss directly.

Take the toss as an example. Under the present code, with psy at 100, p.drop(false) gives false, the bow stays in items and the 8-block box holds no ItemEntity; nothing asks what happens next. Under the new test, the same call with psy back at 0 must give true, the inventory stream must no longer find Items.BOW and the box must hold at least one ItemEntity. For the bench: at psy 100, rightClick(bench) leaves containerMenu the same as inventoryMenu. At psy 0 it must leave a different menu open.

One edge case is the arrows. The inventory holds 16 arrows besides the bow, so "the bow leaves" must test for Items.BOW specifically rather than for an empty inventory. It does, using the same stream and anyMatch form as the existing check. Another is how the player reference is taken. Each test gets p from Game.player() after Game.fresh() has run inside the helper, as the existing code does after its own Game.fresh(). The helpers also fetch Game.player() themselves, so they never hold a stale player. The @AfterEach that resets the tick rate to 20 covers the new test too, though it never changes the rate.

The class comment lists the effects the suite checks. I will extend its lockout clause to say that the lockout lifts again once psy falls back to 0, and rewrap the lines that follow, so the comment still matches what the class tests. No new imports are needed. ItemEntity, BlockPos, ServerPlayer and the assertion methods are already imported, and closeContainer belongs to ServerPlayer.

@@ -1,8 +1,9 @@
 /*
  * Drives psychosis with the mod's commands at one tick per second and checks its effects. These
  * are insight building psy, a blackout at the limit, hallucinated sounds, damage as psy climbs,
- * and a lockout on menus, item use and dropping. hallucinations counts sound packets sent to the
- * player, and rightClick uses the held item on a block's top face.
+ * and a lockout on menus, item use and dropping that lifts again once psy falls back to 0.
+ * hallucinations counts sound packets sent to the player, and rightClick uses the held item on a
+ * block's top face.
  */
 package com.nortaren;
 
@@ -47,6 +48,41 @@
         ServerPlayer p = Game.player();
         p.gameMode.useItemOn(p, Game.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Starts fresh holding a bow with 16 arrows, places the bench at (2, 0, 0) and returns it. */
+    private static BlockPos armedNextToBench() {
+        Game.fresh();
+        Game.hold(new ItemStack(Items.BOW));
+        Game.give(Items.ARROW, 16);
+        BlockPos bench = Game.at(2, 0, 0);
+        Game.level().setBlock(bench, ModRegistries.BANCADA_MONTAGEM.get().defaultBlockState(), 3);
+        return bench;
+    }
+
+    /** The bow can be drawn and the bench opens a menu, which is left open. */
+    private static void assertFreeToAct(BlockPos bench) {
+        ServerPlayer p = Game.player();
+        Game.use();
+        assertTrue(p.isUsingItem());
+        p.stopUsingItem();
+        rightClick(bench);
+        assertTrue(p.containerMenu != p.inventoryMenu);
+    }
+
+    /** Item use is refused and right-clicking the bench leaves no menu open. */
+    private static void assertLockedOut(BlockPos bench) {
+        ServerPlayer p = Game.player();
+        Game.use();
+        assertFalse(p.isUsingItem());
+        rightClick(bench);
+        assertSame(p.inventoryMenu, p.containerMenu);
+    }
+
+    /** Whether any item entity lies within 8 blocks of the player. */
+    private static boolean droppedNearby() {
+        ServerPlayer p = Game.player();
+        return !Game.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(8), e -> true).isEmpty();
     }
 
     @Test
@@ -103,29 +139,18 @@
 
     @Test
     void lockoutClosesMenusAndStopsUseInteractionAndTossing() {
-        Game.fresh();
+        BlockPos bench = armedNextToBench(), door = Game.at(-2, 0, 0);
         ServerPlayer p = Game.player();
-        Game.hold(new ItemStack(Items.BOW));
-        Game.give(Items.ARROW, 16);
-        BlockPos bench = Game.at(2, 0, 0), door = Game.at(-2, 0, 0);
-        Game.level().setBlock(bench, ModRegistries.BANCADA_MONTAGEM.get().defaultBlockState(), 3);
         Game.level().setBlock(door, Blocks.OAK_DOOR.defaultBlockState(), 3);
-        Game.use();
         // This is the baseline before the lockout: the bow can be drawn and the bench opens a
         // menu.
-        assertTrue(p.isUsingItem());
-        p.stopUsingItem();
-        rightClick(bench);
-        assertTrue(p.containerMenu != p.inventoryMenu);
+        assertFreeToAct(bench);
 
         Game.command("sandevistan psicose 100");
         Game.ticks(2);
         // At psy 100, two ticks are enough to close the open bench menu.
         assertSame(p.inventoryMenu, p.containerMenu);
-        Game.use();
-        assertFalse(p.isUsingItem());
-        rightClick(bench);
-        assertSame(p.inventoryMenu, p.containerMenu);
+        assertLockedOut(bench);
         rightClick(door);
         // Doors stay usable during the lockout, unlike item use and the bench.
         assertTrue(Game.level().getBlockState(door).getValue(DoorBlock.OPEN));
@@ -133,6 +158,30 @@
         // within 8 blocks, shows the toss was refused.
         assertFalse(p.drop(false));
         assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(Items.BOW)), "the tossed bow stays");
-        assertTrue(Game.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(8), e -> true).isEmpty());
+        assertFalse(droppedNearby());
+    }
+
+    @Test
+    void lockoutLiftsOncePsyFallsBack() {
+        BlockPos bench = armedNextToBench();
+        ServerPlayer p = Game.player();
+        Game.command("sandevistan psicose 100");
+        Game.ticks(2);
+        // Confirms the lockout is in force first, so the checks after lifting it are not trivial.
+        assertLockedOut(bench);
+        assertFalse(p.drop(false));
+        assertFalse(droppedNearby());
+
+        Game.command("sandevistan psicose 0");
+        Game.ticks(2);
+        // With psy back at 0 the bow draws and the bench opens a menu again.
+        assertFreeToAct(bench);
+        p.closeContainer();
+        assertSame(p.inventoryMenu, p.containerMenu);
+        // Tossing goes through as well: drop succeeds, the bow leaves the inventory and lands as an
+        // item entity within 8 blocks.
+        assertTrue(p.drop(false));
+        assertFalse(p.getInventory().items.stream().anyMatch(s -> s.is(Items.BOW)), "the tossed bow leaves");
+        assertTrue(droppedNearby());
     }
 }
